The order list updates its pages from child results, payment relaunches and deletions, but each path does it differently and some do it wrongly. A missing old status makes the "all" page show the new status and then drop the order. A deletion reported by the detail screen is ignored unless the status also changed. The relaunch and delete paths crash when a page isn't created yet. A relaunch never switches to the tab it asks for, and an out-of-range tab isn't treated as "all".

All paths should follow one consistent rule. A result that names no order should change nothing.

Today the screen keeps five pages in a fixed order: "all" at index 0, and status n at index n+1 for n from 0 to 3. Three methods touch those pages, and each works out the page index and guards against missing fragments in its own way. `onActivityResult` takes the old status, clamps it to 3, then adds one. `deleteOrder` writes `orderStaus>3?4:orderStaus+1` inline. `onNewIntent` uses fixed indexes 0 and 1. The formulas give the same page for valid statuses, but nothing ties them together, and the class comments admit the index arithmetic is spread across the three.

The first real defect is the missing status. When a detail-screen result carries no "orderStatus", `orderStatusOld` is -1. `tagTwo` then becomes 0, so `fragment1` and `fragment2` are both the "all" page. Take a result with "orderStatus" absent and "orderChangedStatus" 2. `changeStatus` is true, so the code calls `fragment1.changeItem(orderId, 2)` and then `fragment2.removeItem(orderId)` on the same fragment. The order first shows the new status and then vanishes from "all". That is the opposite of what the comment above that block promises.

The second defect is about deletion. In `onActivityResult`, `delete` is only looked at inside `if(changeStatus)`. Suppose the detail screen reports "orderStatus" 0, "orderChangedStatus" 0 and "orderDeleted" true. Then `changeStatus` is false and the deleted order stays on both pages. A deletion should not depend on a status change being reported alongside it.

The third defect is the null handling. `onActivityResult` returns early when either fragment is null, so one missing page throws away the update for the page that does exist. `onNewIntent` null-checks the "all" page but calls `fragment2.removeItem` unguarded. The delete callback checks neither fragment. The offscreen limit of 5 makes missing pages rare, but not impossible, for example right after the pager is rebuilt. The page comment itself says callers null-check only "in some places".

The fourth gap is the tab on relaunch. `startOrderListActivity` always puts a "tab" extra. Only `onCreate` reads it, so when the activity is brought back through `onNewIntent` the requested tab is ignored. The profile screen opens this screen with a tab index. Reaching an existing instance that way should show that tab, not whatever page was left open. The field comment also says the tab must lie in 0..4. Nothing enforces that: `setCurrentItem(7)` is handed straight to the pager, which probably clamps it to the last page rather than falling back to "all".

I want one place that decides which page belongs to a status. `pageForStatus` returns the same pages as both existing formulas for statuses from 0 upward, including any status above 3 going to the cancelled page. For a negative status it returns a "no page" value instead of 0. With that, an unknown old status updates only the "all" page, which removes the double-update on "all". Named page constants (`PAGE_ALL`, `PAGE_UNPAID`, `PAGE_PAID`, `PAGE_COMPLETED`, `PAGE_CANCELLED`) replace the bare 0 to 4 in the request-code cases. `STATUS_PAID` replaces the literal 1 used by both payment paths.

For missing pages, `getOrderPage` returns null when the index is out of range or the fragment does not exist yet. Out of range covers the "no page" value and anything at or above the adapter's count. `updatePage` applies an action to one page only when its fragment is present. Each page is handled independently, so a missing status page no longer blocks the "all" update, and the reverse holds too.

I considered keeping the current shape and adding null checks to `onNewIntent` and `deleteOrder`. That would fix the crashes but leave three copies of the mapping and the early return that discards both updates. It would also do nothing for the "all"-page self-removal or the ignored deletion. Routing every path through `removeOrder`, `moveOrder`, `markEvaluated` and `markTravelChosen` gives a single rule for each kind of change. `removeOrder` drops the order from "all" and from the old status page. `moveOrder` shows the new status on "all" and drops the order from the old status page. The two mark helpers touch "all" and the given status page. The fragment methods called are exactly those already used: `removeItem`, `changeItem`, `evaluatedItem` and `choiceTraveltem`.

The detail-screen handling moves into `applyOrderInfoResult`. It reads the same extras with the same defaults, so a result carrying neither status still counts as no status change. If "orderDeleted" is set, it removes the order and stops, because marking an item evaluated or travel-chosen just before removing it has no visible effect. Otherwise it applies travel choice, evaluation and the status move in the same order as today. The pay, evaluate and travel request codes keep their current targets: pay moves the order off the awaiting-payment page to status 1, evaluate uses the completed page, and travel choice uses the paid page.

`onActivityResult` becomes early returns plus a switch. It still ignores results that are not RESULT_OK or carry no data. It now also ignores a result whose "orderId" is empty, since there is no row to update and the fragments should not receive a null id. The delete callback's success branch becomes a single `removeOrder(orderId, orderStaus)`. Its error handling and toast text stay as they are.

In `onNewIntent` I call `setIntent` so `getIntent` reflects the latest launch. If the intent has a "tab" extra, the pager switches to the normalized tab. The payment branch then calls `moveOrder(orderId, PAGE_UNPAID, STATUS_PAID)`, which now survives a missing awaiting-payment page. This is a change callers will notice. The payment screen and the WeChat entry relaunch with tab 0, so after paying the user lands on "all". That is what those calls already ask for. `normalizeTab` compares against `PAGE_CANCELLED` rather than `labels.size()`, because `onCreate` reads the extra before `setupLabel` fills the list. A tab of 7 or -2 now opens "all", matching the field comment that "all" is the fallback.

Several comments become false and need fixing. The class header should say a relaunch also switches to its tab. The `currentTab` comment should say out-of-range values fall back to "all". The labels comment should point at `pageForStatus` and the page constants instead of the three methods. The offscreen comment should say every update goes through a null-checked lookup. The `startOrderListActivity` comment should say an empty id with `paySucc` false changes no rows but does select the tab. No imports change: `TextUtils`, `Toasty` and the schedulers are all still used.

A test should pin down the cases above. A detail result with only "orderChangedStatus" 2 should keep the order on "all" with status 2. A detail result with equal statuses and "orderDeleted" true should remove the order from "all" and from the page for that status. A pay relaunch should not crash when the awaiting-payment page is absent. Relaunching with tab 3 should show page 3, and launching with tab 9 should show page 0. A pay request result should still change the status on "all" to 1 and remove the order from page 1. Deleting an order with status 5 should still remove it from page 4.

@@ -3,8 +3,10 @@
  * cancelled), each an OrderlistFragment given its status id as the "id" argument. Child screens
  * started with the request codes below report back through onActivityResult, which updates the
  * "all" page and the page for the order's status in place rather than reloading them. A payment
- * result can also arrive through onNewIntent. Deletion runs from a confirm dialog to the delete
- * request and then removes the order from two pages.
+ * result can also arrive through onNewIntent, which also switches to the tab the relaunch asks
+ * for. Deletion runs from a confirm dialog to the delete request and then removes the order from
+ * the "all" page and its status page. Every update goes through the same status-to-page mapping
+ * and skips a page whose fragment does not exist yet without affecting the other page.
  */
 package com.dorrarex.taoxi_library.order;
 
@@ -47,23 +49,41 @@
     public static final int REQUESTCODE_ORDER_EVALUATE = 1500;
     public static final int REQUESTCODE_ORDER_CHOICE_TRAVEL = 2000;
 
+    /**
+     * Page indexes in the order the labels are set up: "all" first, then one page per status.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_UNPAID = 1;
+    private static final int PAGE_PAID = 2;
+    private static final int PAGE_COMPLETED = 3;
+    private static final int PAGE_CANCELLED = 4;
+    /**
+     * No page; updates aimed at it are skipped.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Status an order takes once its payment succeeds.
+     */
+    private static final int STATUS_PAID = 1;
+
 
     FragmentPagerItemAdapter adapter;
     /**
-     * Index of the page shown first, read from the "tab" extra; 0 (all) when absent. It must lie
-     * in 0..4 to match a page.
+     * Index of the page shown, read from the "tab" extra on launch and relaunch; 0 (all) when
+     * absent or outside 0..4.
      */
     int currentTab;
     /**
      * List order fixes page indexes: index 0 is "all", and status n (0..3) sits at index n+1. The
-     * index arithmetic in onActivityResult, onNewIntent and deleteOrder depends on this order.
+     * PAGE_ constants and pageForStatus depend on this order.
      */
     private List<ActivityLabelModel> labels = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        currentTab = getIntent().getIntExtra("tab", 0);
+        currentTab = normalizeTab(getIntent().getIntExtra("tab", PAGE_ALL));
         setToolBarTitle("我的订单");
 
         // 订单状态（-1 全部，0 待付款，1 已支付，2 已完成，3 已取消）
@@ -86,7 +106,8 @@
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),pages);
         bindingView.orderListViewpager.setAdapter(adapter);
         // Five offscreen pages keep every tab's fragment alive, so adapter.getPage can usually
-        // return fragments for tabs not on screen; callers still null-check in some places.
+        // return fragments for tabs not on screen; updates still go through getOrderPage, which
+        // returns null for a page not created yet.
         bindingView.orderListViewpager.setOffscreenPageLimit(5);
         bindingView.orderListViewpager.setCurrentItem(currentTab);
         // The pager gets its adapter before the tab strip is bound, because the strip takes its
@@ -129,6 +150,89 @@
     }
 
     /**
+     * Keeps a requested tab within the pages that exist; anything else shows "all". Compared with
+     * the page constants because the labels are not set up yet when onCreate reads the tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < PAGE_ALL || tab > PAGE_CANCELLED) {
+            return PAGE_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps an order status to the page listing that status: status s (0..3) sits at page s+1 and
+     * any status above 3 at the cancelled page. For example, status 0 gives page 1 and status 5
+     * gives page 4. An unknown status (below 0) has no page of its own, so only the "all" page is
+     * updated for it.
+     */
+    private static int pageForStatus(int status) {
+        if (status < 0) {
+            return PAGE_NONE;
+        }
+        return status > 3 ? PAGE_CANCELLED : status + 1;
+    }
+
+    /**
+     * Returns the fragment behind a page, or null when the index is out of range or the page has
+     * not been created yet.
+     */
+    private OrderlistFragment getOrderPage(int page) {
+        if (adapter == null || page < PAGE_ALL || page >= adapter.getCount()) {
+            return null;
+        }
+        return (OrderlistFragment) adapter.getPage(page);
+    }
+
+    private interface PageUpdate {
+        void apply(OrderlistFragment fragment);
+    }
+
+    /**
+     * Applies an update to one page if its fragment exists; a missing page is skipped without
+     * affecting the others.
+     */
+    private void updatePage(int page, PageUpdate update) {
+        OrderlistFragment fragment = getOrderPage(page);
+        if (fragment != null) {
+            update.apply(fragment);
+        }
+    }
+
+    /**
+     * Drops an order from the "all" page and from the page of the status it had.
+     */
+    private void removeOrder(String orderId, int oldStatus) {
+        updatePage(PAGE_ALL, fragment -> fragment.removeItem(orderId));
+        updatePage(pageForStatus(oldStatus), fragment -> fragment.removeItem(orderId));
+    }
+
+    /**
+     * Shows the new status on the "all" page and drops the order from its old status page, since
+     * the order no longer belongs there.
+     */
+    private void moveOrder(String orderId, int oldStatusPage, int newStatus) {
+        updatePage(PAGE_ALL, fragment -> fragment.changeItem(orderId, newStatus));
+        updatePage(oldStatusPage, fragment -> fragment.removeItem(orderId));
+    }
+
+    /**
+     * Marks an order evaluated on the "all" page and on the given status page.
+     */
+    private void markEvaluated(String orderId, int statusPage) {
+        updatePage(PAGE_ALL, fragment -> fragment.evaluatedItem(orderId));
+        updatePage(statusPage, fragment -> fragment.evaluatedItem(orderId));
+    }
+
+    /**
+     * Marks an order's travel as chosen on the "all" page and on the given status page.
+     */
+    private void markTravelChosen(String orderId, int statusPage) {
+        updatePage(PAGE_ALL, fragment -> fragment.choiceTraveltem(orderId));
+        updatePage(statusPage, fragment -> fragment.choiceTraveltem(orderId));
+    }
+
+    /**
      * "orderId" and "orderPayResult" are read only in onNewIntent; onCreate uses just "tab".
      */
     private static Intent getOrderListIntent(Context context, int tab, String orderId, boolean paySucc) {
@@ -140,7 +244,8 @@
     }
 
     /**
-     * An empty order id with paySucc false means a later onNewIntent makes no changes.
+     * An empty order id with paySucc false means a later onNewIntent changes no rows; it only
+     * shows the requested tab.
      */
     public static void startOrderListActivity(Context context, int tab) {
         context.startActivity(getOrderListIntent(context, tab, "", false));
@@ -164,88 +269,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that were cancelled or carry no data leave all pages unchanged.
-        if(resultCode==RESULT_OK&&data!=null){
-            //刷新数据
-            String orderId = data.getStringExtra("orderId");
-            // tagOne always points at the "all" page; tagTwo is set below to the page of the
-            // order's status.
-            int tagOne = 0;
-            int tagTwo = 0;
-            int changedStatus = -1;
-
-            boolean evaluate = false;
-            boolean choice = false;
-            boolean delete = false;
-            boolean changeStatus = false;
-
-
-            OrderlistFragment fragment1 = (OrderlistFragment) adapter.getPage(tagOne);
-
-            switch (requestCode){
-                case REQUESTCODE_ORDER_INFO:
-                    //child status
-                    int orderStatusOld = data.getIntExtra("orderStatus", -1);
-                    changedStatus = data.getIntExtra("orderChangedStatus", -1);
-                    // Both extras default to -1, so a result carrying neither counts as no status
-                    // change.
-                    changeStatus =  (orderStatusOld !=changedStatus );
-                    delete = data.getBooleanExtra("orderDeleted", false);
-                    evaluate= data.getBooleanExtra("orderEvaluated", false);
-                    choice = data.getBooleanExtra("orderChoiced", false);
-                    // Maps the old status to its page: status s goes to page s+1, and anything
-                    // above 3 goes to page 4. For example, status 0 (awaiting payment) gives page
-                    // 1 and status 5 gives page 4. A missing status (-1) gives page 0, so both
-                    // fragments are then the "all" page.
-                    tagTwo = orderStatusOld>3?3:orderStatusOld;
-                    tagTwo ++;
-                    break;
-                case REQUESTCODE_ORDER_PAY:
-                    //支付
-                    changeStatus = true;
-                    changedStatus = 1;
-                    tagTwo = 1;
-                    break;
-                case REQUESTCODE_ORDER_EVALUATE:
-                    // Evaluation updates the completed page (3); choosing travel updates the paid
-                    // page (2).
-                    evaluate = true;
-                    tagTwo = 3;
-                    break;
-                case REQUESTCODE_ORDER_CHOICE_TRAVEL:
-                    choice = true;
-                    tagTwo = 2;
-                    break;
-
-            }
-            OrderlistFragment fragment2= (OrderlistFragment) adapter.getPage(tagTwo);
-            // If either page's fragment has not been created yet, no page is updated.
-            if(null==fragment1||null==fragment2){
-                return;
-            }
-            if(choice){
-                fragment1.choiceTraveltem(orderId);
-                fragment2.choiceTraveltem(orderId);
-            }
-            if(evaluate){
-                fragment1.evaluatedItem(orderId);
-                fragment2.evaluatedItem(orderId);
-            }
-
-            // On a status change, the "all" page shows the new status, or drops the order if it
-            // was deleted. The old status page always drops it, since the order no longer belongs
-            // there.
-            if(changeStatus){
-                if(delete){
-                    fragment1.removeItem(orderId);
-                }else {
-                    fragment1.changeItem(orderId,changedStatus);
-                }
-                fragment2.removeItem(orderId);
-            }
-
-
-
+        // Results that were cancelled, carry no data or name no order leave all pages unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        //刷新数据
+        String orderId = data.getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUESTCODE_ORDER_INFO:
+                applyOrderInfoResult(orderId, data);
+                break;
+            case REQUESTCODE_ORDER_PAY:
+                //支付
+                moveOrder(orderId, PAGE_UNPAID, STATUS_PAID);
+                break;
+            case REQUESTCODE_ORDER_EVALUATE:
+                // Evaluation updates the completed page; choosing travel updates the paid page.
+                markEvaluated(orderId, PAGE_COMPLETED);
+                break;
+            case REQUESTCODE_ORDER_CHOICE_TRAVEL:
+                markTravelChosen(orderId, PAGE_PAID);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies what the order detail screen reports. The old status picks the status page; when it
+     * is missing (-1) only the "all" page is updated. A deletion removes the order whether or not
+     * its status changed; otherwise a status change shows the new status on "all" and drops the
+     * order from its old status page.
+     */
+    private void applyOrderInfoResult(String orderId, Intent data) {
+        //child status
+        int orderStatusOld = data.getIntExtra("orderStatus", -1);
+        int changedStatus = data.getIntExtra("orderChangedStatus", -1);
+        // Both extras default to -1, so a result carrying neither counts as no status change.
+        boolean changeStatus = orderStatusOld != changedStatus;
+        boolean delete = data.getBooleanExtra("orderDeleted", false);
+        boolean evaluate = data.getBooleanExtra("orderEvaluated", false);
+        boolean choice = data.getBooleanExtra("orderChoiced", false);
+        int statusPage = pageForStatus(orderStatusOld);
+
+        if (delete) {
+            // A deleted order leaves nothing to mark, so the other flags do not matter.
+            removeOrder(orderId, orderStatusOld);
+            return;
+        }
+        if (choice) {
+            markTravelChosen(orderId, statusPage);
+        }
+        if (evaluate) {
+            markEvaluated(orderId, statusPage);
+        }
+        if (changeStatus) {
+            moveOrder(orderId, statusPage, changedStatus);
         }
     }
 
@@ -256,18 +338,19 @@
         if (intent == null) {
             return;
         }
+        setIntent(intent);
+        // A relaunch asks for a tab just as the first launch does, so show it.
+        if (intent.hasExtra("tab")) {
+            currentTab = normalizeTab(intent.getIntExtra("tab", PAGE_ALL));
+            bindingView.orderListViewpager.setCurrentItem(currentTab);
+        }
         String orderId = intent.getStringExtra("orderId");
         boolean paySucc = intent.getBooleanExtra("orderPayResult", false);
 
-        // A payment result from a relaunch marks the order paid (status 1) on the "all" page and
-        // removes it from the awaiting-payment page.
+        // A payment result from a relaunch marks the order paid on the "all" page and removes it
+        // from the awaiting-payment page.
         if (paySucc && !TextUtils.isEmpty(orderId)) {
-            OrderlistFragment fragment1 = (OrderlistFragment) adapter.getPage(0);
-            if(null!=fragment1){
-                fragment1.changeItem(orderId,1);
-            }
-            OrderlistFragment fragment2 = (OrderlistFragment) adapter.getPage(1);
-            fragment2.removeItem(orderId);
+            moveOrder(orderId, PAGE_UNPAID, STATUS_PAID);
         }
     }
 
@@ -301,14 +384,9 @@
                    // error_code 0 marks success; any other code shows the server's error message
                    // instead.
                    if(baseBean.getError_code()==0){
-                       OrderlistFragment fragment1 = (OrderlistFragment) adapter.getPage(0);
-                       fragment1.removeItem(orderId);
-                       // Same page mapping as onActivityResult: status 2 gives page 3, and status
-                       // 7 gives page 4.
-                       int tag = orderStaus>3?4:orderStaus+1;
-
-                       OrderlistFragment fragment2 = (OrderlistFragment) adapter.getPage(tag);
-                       fragment2.removeItem(orderId);
+                       // Same page mapping as every other update: status 2 gives page 3, and
+                       // status 7 gives page 4.
+                       removeOrder(orderId, orderStaus);
                    }else {
                        Toasty.normal(this,baseBean.getError_message()).show();
                    }
